The carousel always uses one built-in gap between its items, while its ratio and centering can be chosen by the hosting screen. Let a screen set the gap in pixels from code, at any time. A carousel already laid out should pick up the new gap straight away, edge insets included, and carousels that never set it should look as they do now.

The gap lives in itemSpacing, a private val read once from R.dimen.spacing_8. It feeds the spacing decoration in two ways: as the gap handed to it, and as the outer edge inset when the carousel is not centered. Nothing outside the class can reach it, so a screen that wants a denser or looser row has no means of asking for one. Merely making the value writable would not be enough, because SpacingDecoration receives its numbers when it is constructed and an existing one would keep the old gap.

So itemSpacing becomes a public var with the same starting value, and its setter replaces the decoration. The obvious shortcut is to call applyAspectRatio from the setter, as that already ends by building a decoration. I don't want that: it also attaches the snap helper again and parses the ratio again, and neither has anything to do with a gap. Instead I move the final part, which computes the edge inset and adds the decoration, into a private addSpacing that both paths share. Removing the previous decoration stays where it is in applyAspectRatio, ahead of the ratio parsing, so a malformed ratio leaves the view in the same state as today; the setter does its own removal.

Timing matters. DispatchRunnable calls applyAspectRatio on the view, so a screen can easily assign the gap before any decoration exists. In that case the setter only stores the value and returns, and the later call uses it. Adding a decoration that early would compute a centered inset from a width that may still be zero. Assigning the value already in place does nothing, which avoids a pointless layout.

Take a 1080 px wide view with 711 px items. Today the decoration always gets the resource value; if that is 8, an uncentered row has spacing 8 and edge inset 8, and a centered one has spacing 8 and inset (1080 - 711) / 2 = 184. After assigning 24, the uncentered row gets 24 and 24, while the centered one gets 24 and still 184, since that inset depends only on the view and item widths. Without an assignment both cases keep their present numbers, because the inset formula is the same and currentHeight has just been set to width1 when addSpacing reads it.

A test should pin down an assignment before the first applyAspectRatio, one after it, and a repeated one, checking that exactly one spacing decoration is present each time. It should also check that a later aspectRatio assignment keeps the chosen gap. One thing to know: if centered was flipped without applying the ratio again, a new gap brings the edge insets in line with it, but snapping still waits for applyAspectRatio. The decoration probably halves the gap between neighbours, so how an odd pixel value rounds still has to be checked.

@@ -42,7 +42,20 @@
 
 
     private val pagerSnapHelper = PagerSnapHelper()
-    private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_8)
+    /**
+     * Gap between neighbouring items in pixels, and the edge inset while not centered. Assigning
+     * it replaces the spacing decoration already in place; before the first applyAspectRatio the
+     * value is only stored and picked up by that call.
+     */
+    var itemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_8)
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previous = spacingDecoration ?: return
+            removeItemDecoration(previous)
+            addSpacing(this)
+        }
     private val mediaHeight = context.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_view_height)
     /**
      * Starts at mediaHeight; applyAspectRatio overwrites it with the computed item width, which
@@ -116,8 +129,6 @@
         // Passing null detaches the helper, so snapping is on only while centered.
         pagerSnapHelper.attachToRecyclerView(if (centered) rv else null)
 
-        val width = rv.width
-
         spacingDecoration?.let {
             rv.removeItemDecoration(it)
         }
@@ -130,9 +141,17 @@
         val width1 = (mediaHeight * ratio).toInt()
         currentHeight = width1
 
+        addSpacing(rv)
+    }
+
+    /**
+     * Adds a decoration built from itemSpacing and the item width in currentHeight, and keeps it
+     * in spacingDecoration. The caller removes the previous decoration first.
+     */
+    private fun addSpacing(rv: UnumRecyclerView) {
         // When centered, a 1080 px view with 711 px items gets (1080 - 711) / 2 = 184 on the outer
         // edges; otherwise the edge inset equals itemSpacing.
-        val start = if (centered) (width - width1) / 2 else itemSpacing
+        val start = if (centered) (rv.width - currentHeight) / 2 else itemSpacing
         val decoration = SpacingDecoration(
             spacing = itemSpacing,
             edgeSpacing = start,
